The bottom navigation bar does not follow the page in the body container. When a page is opened from the more-menu drawer, from the start-up stations page, or from another caller, the bar keeps whatever entry was checked before. So it can point at the player while the notices list is showing. The bar should mark the entry for the page shown, or More when the page is only listed in the drawer. An app that wants the old behaviour should be able to turn this off. Drawer-only mode and pages handed to another app must behave exactly as they do today.

Today the controller only touches the bottom bar in setupBottomNavigation. There it adds the first menuItemCount entries of the current station's list, each under its page type's id, then adds More under PageType.MORE's id at order 3, colours the bar and installs the selection listener. After that, nothing in the controller changes which bar item is checked. openMenuItem maps the entry's page type to a fragment, sets the title and replaces body_fragment_container. openOnDemandItem does the same with a PodcastListFragment. Neither looks at the bar.

The result is a bar that goes stale. openMenuItem is reached from drawer clicks and from other dispatchers, not only from the bar, and the start-up path in setupBottomNavigation calls it for the first STATIONS entry. Take a list whose first three entries are PLAYER, RECENT_SONGS and STATIONS, followed by NOTICES and ALARM, with menuItemCount at 3. The bar then holds PLAYER, RECENT_SONGS, STATIONS and More. If the user picks NOTICES in the drawer, the body shows the notice list but the bar still marks whichever item was checked before, probably PLAYER. If show_splash_screen_on_start is true and station events are enabled, the stations page opens at start while the bar most likely still marks its first item, PLAYER. Under the new behaviour the first case checks More, because NOTICES has no id in the bar and the drawer is what More opens. The second case checks STATIONS.

The fix belongs in the two methods that actually put a page into the body container. Those are the only points that know a page was shown. If I synced from each caller instead, every present and future caller would have to remember to do it. So I add one public method that takes a page id and checks the matching bar item. openMenuItem calls it with menuItem.getPageType().getId() right after the transaction is committed, inside the `fragment != null` branch. openOnDemandItem calls it with PageType.ONDEMAND's id after its commit. Keeping the method public lets other code mark the bar for pages it shows by other means, and it costs nothing.

Placing the call inside the `fragment != null` branch settles several cases at once. CUSTOM yields a null fragment, so the screen does not change and the bar should not either. ONDEMAND and unlisted page types log a warning and return before that branch. EXTERNAL_WEB_PAGE and SMS hand the entry to another app and return early, so the page behind the bar stays what it was and the checked item with it. All of those keep their current behaviour, which is what the task asks.

The lookup itself uses the bar's menu. findItem with the page id gives the bar item for that page type if the type is among the first menuItemCount entries. Otherwise it gives null, and I fall back to findItem with PageType.MORE's id. Because setupBottomNavigation gives every item its page type's id, two entries of one type share an id. findItem then returns the first match, which is probably the one with the lower order. I accept that, because both entries open the same kind of page, and I say so in a comment rather than invent a second id scheme that would change what the listener sees.

I check the item with MenuItem.setChecked(true) instead of selecting it through the view. Selecting through the view would probably invoke the installed NavigationSelectListener, which goes through RadioDelegate.onNavigationItemSelected and could open the page a second time or loop back into openMenuItem. setChecked only marks the item in the menu, and the bar's menu is what the view draws from. That keeps the sync a pure display update. I still want a test or a manual check to confirm that the listener is not fired by it.

Drawer-only mode needs no special handling beyond an early return. When showBottomNav is false, setupBottomNavigation hides the bar and returns before adding anything. The new method therefore returns at once when showBottomNav is false, rather than walking an empty hidden menu. The same applies when the station had no menu list at setup: the bar is empty and More was never added. Both findItem calls then return null, and the method returns without touching anything.

Making this an option rather than fixed behaviour costs one public field, and it matches how the class already exposes settings to MainActivity as public fields such as drawer, noticesIdentifier and stationsIdentifier. It is a plain boolean, set to true in the constructor next to the other initial assignments. The constructor assigns its fields explicitly rather than through initializers, so I follow that. An app that relies on the bar staying put can clear the flag after construction. Because it is checked on every call, clearing it at any time takes effect at once.

I considered syncing from setupBottomNavigation only, right after the start-up stations page is opened. That would fix the start case but not drawer selections, which are the common path. Doing it in openMenuItem covers the start case anyway, because that path calls openMenuItem(stationsItem). By then the bar items and More have been added and the listener installed, so findItem finds the STATIONS item if the type is among the bar entries. I only add a comment there saying that opening the page also marks the bar. Otherwise the next reader might add a second sync.

Order of calls in openMenuItem matters little but is worth getting right. commit() runs the replacement asynchronously, so the bar is updated a moment before the fragment actually appears. Updating after commit() rather than before means that if commit throws IllegalStateException because the state was saved, the bar is not marked for a page that never arrives. The title is already set before commit today, and I leave that order as it stands.

For openOnDemandItem, the page shown is a podcast list for one on-demand feed. If an ONDEMAND entry happens to be among the bar entries, its id is in the bar and gets checked. Otherwise More gets checked, since on-demand feeds are then presumably reached through the drawer. openOnDemandItem keeps always replacing the body container, and its title and bundle handling do not change.

Nothing else in the class changes. The constructor still reads menuItemCount and overflowStartIndex from the resource, setupBottomNavigation still adds the same items in the same order with the same ids, and More is still placed at order 3. The javadoc of both open methods and the class header comment get a clause about the bar, so they stay true. The new field gets a javadoc in the style of showBottomNav's. The only new import is android.view.MenuItem, from the same framework package as the Menu and View already imported.

Callers keep compiling and keep getting what they get today. MainActivity constructs the controller with the same four arguments and reads the same fields. DrawerItemClickHandler, Dispatcher and RadioDelegate call openMenuItem and openOnDemandItem with the same signatures. The only observable difference is the checked state of the bar after those calls, and only when showBottomNav is true and the option is left on.

A test should pin down several cases with the five-entry list above and menuItemCount at 3. openMenuItem on RECENT_SONGS checks the RECENT_SONGS bar item. openMenuItem on NOTICES checks More. openOnDemandItem checks More. None of them triggers the selection listener. With the option cleared, the checked item stays where it was. CUSTOM, SMS and EXTERNAL_WEB_PAGE entries leave it alone. In drawer mode, with showBottomNav false, nothing is touched. A bar built from a null menu list raises no exception.

@@ -4,8 +4,9 @@
  * constructor reads menuItemCount and overflowStartIndex from a resource, and
  * setupBottomNavigation uses that count to fill the bottom bar, then may open the stations page
  * itself. openMenuItem turns a chosen entry into a fragment in the body container or hands it to
- * another app. setHomeButtonIcon syncs the drawer toggle only once the drawer field has been
- * assigned.
+ * another app; a page shown in the body container also checks its bottom navigation entry, or More
+ * when only the drawer lists it. setHomeButtonIcon syncs the drawer toggle only once the drawer
+ * field has been assigned.
  */
 package app.navigation;
 
@@ -54,6 +55,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.norlazo.models.AppBaseModel;
@@ -76,6 +78,12 @@
      * When false, the bottom bar is hidden and the toolbar home button acts as the drawer toggle.
      */
     public final boolean showBottomNav;
+    /**
+     * When true (set by the constructor), a page opened into the body container also checks the
+     * matching bottom navigation entry, or More for pages only the drawer lists. Has no effect
+     * while showBottomNav is false.
+     */
+    public boolean syncBottomNavSelection;
     public long nextAllowedTime;
     /**
      * Number of leading menu entries placed in the bottom navigation; the station's menu list must
@@ -105,6 +113,7 @@
         this.activityBinding = activityBinding;
         this.showBottomNav = showBottomNav;
         this.nextAllowedTime = Long.MAX_VALUE;
+        this.syncBottomNavSelection = true;
         this.menuItemCount = 3;
         // Selects one list from the per-station menu lists; an index outside that list makes get
         // throw IndexOutOfBoundsException.
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Maps the entry's page type to a new fragment, then titles the activity and replaces the body
-     * container; ONDEMAND and unlisted types only log a warning and leave the screen as it is.
+     * Maps the entry's page type to a new fragment, then titles the activity, replaces the body
+     * container and checks the entry's bottom navigation item (or More); ONDEMAND and unlisted
+     * types only log a warning and leave the screen and the bar as they are.
      */
     public final void openMenuItem(MenuItemModel menuItem) {
         MenuItemFragment fragment;
@@ -231,12 +241,14 @@
             // commit() applies the replacement asynchronously and throws IllegalStateException if
             // the activity state has already been saved.
             transaction.commit();
-        }
-    }
-
-    /**
-     * Shows a podcast list for the item's feed URL, passed in the arguments bundle, and always
-     * replaces the body container.
+            // After commit, so a commit that throws leaves the bar on the page still shown.
+            selectBottomNavItem(menuItem.getPageType().getId());
+        }
+    }
+
+    /**
+     * Shows a podcast list for the item's feed URL, passed in the arguments bundle, always
+     * replaces the body container and checks the bar's ONDEMAND entry, or More when it has none.
      */
     public final void openOnDemandItem(OnDemandItem onDemandItem) {
         this.activity.setTitle(onDemandItem.getTitle());
@@ -248,6 +260,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.body_fragment_container, fragment);
         transaction.commit();
+        selectBottomNavItem(PageType.ONDEMAND.getId());
     }
 
     /**
@@ -311,9 +324,36 @@
                     }
                 }
             }
+            // openMenuItem also checks the STATIONS bar entry, or More when it is not in the bar.
             if (stationsItem != null) {
                 openMenuItem(stationsItem);
             }
         }
     }
+
+    /**
+     * Checks the bottom navigation item whose id is pageId, or More when no item has that id, so
+     * the bar shows where the body container's page belongs. Does nothing in drawer mode, while
+     * syncBottomNavSelection is false, or when the bar holds neither item.
+     */
+    public final void selectBottomNavItem(int pageId) {
+        if (!this.showBottomNav || !this.syncBottomNavSelection) {
+            return;
+        }
+        BottomNavigationView nav = (BottomNavigationView) this.activityBinding.bottomNav;
+        Menu bottomMenu = nav.getMenu();
+        // Items carry their page type's id, so of two entries of one type findItem gives the
+        // first match.
+        MenuItem target = bottomMenu.findItem(pageId);
+        if (target == null) {
+            // Pages outside the bar are listed in the more-menu drawer, which More opens.
+            target = bottomMenu.findItem(PageType.MORE.getId());
+        }
+        if (target == null) {
+            return;
+        }
+        // setChecked only marks the item; the selection listener is not called, so the page is
+        // not opened a second time.
+        target.setChecked(true);
+    }
 }
